The task mappings node leaves no trace of what it does. When its parent task node cannot be built, the exception goes up without saying which task or OS application was involved, and when the node offers no references for duplicate or remove, nothing records that either. We want a warning naming the affected containers when building the parent fails, with the same exception still reaching the caller. Creation, a successful parent lookup and the empty reference answers should be traceable at fine levels. Return values must stay as they are, and a missing OS application must read as normal.

The node is a thin adapter: it holds a task container and an optional application container, and the parent it offers comes from those two. None of the lines I am looking at writes a diagnostic. That is harmless while the tree behaves, but one node of this kind looks like any other. They all get the same `LABEL`, `DEFINITION` and `ID` in the `super` call, so only the containers tell them apart, and nothing ever reports them.

The weakest spot is `computePossibleParents`. It calls `nodesFactory.createTaskNode` with the two containers and wraps the result in a singleton list, all in one expression. If that factory call throws, the exception passes straight through. The stack trace then shows the method, but not the task or the application, because neither is mentioned anywhere on the way out. The factory is probably a Guice assisted-inject one, so a failure inside the task node's constructor would surface here, and this method has both containers at hand.

The quieter gap is in the three reference methods. `getReferencingContainers`, `getReferenceParameterDefinitionsForDuplicate` and `getReferenceParameterDefinitionsForRemove` each return an empty set. That is the intended answer for this node, yet someone tracing why a duplicate or remove took no references along cannot tell whether this node was asked at all. A trace entry for each question settles that without touching the answer.

For the logging API I choose `java.util.logging`. The program may well have its own logging facility, but I have nothing in this class to base a call on, and the JDK logger needs no new dependency. Whether the host application forwards these records to its own log still has to be checked. Under the stock JDK configuration the root level is INFO, so the warning appears while the fine entries stay off until someone enables them.

Creation is logged at FINE, since it happens once per node. The parent lookup and the reference questions go to FINER, because the tree probably asks them repeatedly while refreshing or selecting. The failure is a WARNING. I leave the context object and the children out: they are plain answers that a viewer may request very often, and entries for them would bury the useful ones.

In the failure case I catch `RuntimeException`, log it and throw the same object again. Logging and rethrowing can produce a second report further up, and I accept that because this is the place where the exception and the container pair meet. Wrapping it in a new exception that carries the names would avoid the duplicate, but it would change the type callers receive. Returning an empty list would be worse still, since it would turn a failure into a node that seems to have no parent.

All entries go through one private helper, so each has the same shape: a message followed by the containers in brackets. The application container is annotated `@Nullable`, so its absence is legal, and the helper says "no OS application" in that case rather than printing a null that looks like a defect. The containers travel as parameters of the `LogRecord`, not as concatenated text. Their `toString` therefore runs only when a handler formats the record, and the JDK formatter falls back to the raw message if formatting throws. A level check comes first, so a disabled level costs little more than a call. I also set the source class and method on the record, because otherwise the JDK would infer the helper as the origin of every entry.

Take a node whose task container prints as OsTask_A and whose application container is null. Today, creating it logs nothing. With the new lines and FINE enabled, the entry reads "Task mappings node created [task OsTask_A, no OS application]". If the application container prints as OsApp_1 instead, the bracket reads "[task OsTask_A, OS application OsApp_1]". Now let `createTaskNode` throw an `IllegalStateException` for that second node. At present the caller gets that exception and nothing else. Afterwards the caller gets the very same exception object, preceded by a warning "Cannot build the task node offered as parent [task OsTask_A, OS application OsApp_1]" with the exception attached.

The constructor entry comes after the `super` call, so the helper can read both containers through the getters, which `computePossibleParents` already relies on. The logger is a static field, so it exists before any instance does. The local variable for the parent can be typed `IEditorStructureNode<?>`, because the existing call already passes the factory result as an element of a list of exactly that type.

Nothing changes for the users of the class. The nodes factory declares `createTaskMappingsNode` with the same two containers, the tree part reads `DETAILS_PART`, and the mappings part casts its first input to this class. The constructor signature and the public constants keep their form, and the logger and the helper are private.

A test should attach a handler to the logger named after the class, with the logger's level set to FINER, and use a stub factory. It should pin down that a throwing `createTaskNode` yields exactly one WARNING carrying both containers as parameters, and that the same exception instance arrives at the caller. It should also check the wording for a null application container, that a successful lookup still returns one element, namely the factory's node, and that the three reference methods still return empty sets while each leaves one FINER entry. With the level at INFO, a successful lookup should log nothing.

@@ -23,6 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,12 @@
 	public static final String LABEL = "Mapped Functions";
 	public static final String DEFINITION = Gen7OsConfigurationTaskMappingsNode.class.getName();
 	public static final String ID = "taskmappings";
+
+	/**
+	 * Receives the diagnostics of this node. Only a failure to build the parent is a warning, all
+	 * other messages use the fine levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Gen7OsConfigurationTaskMappingsNode.class.getName());
 
 	/**
 	 * The selection is reduced to nodes of this class and handed unchanged to the task-mappings
@@ -53,6 +62,7 @@
 			@Assisted("osApplicationContainer") @Nullable MIContainer osApplicationContainer) {
 		super(factory, model, taskContainer, LABEL, EFunctionLogicalExpression.RUNNABLE_MAPPING, DEFINITION, ID, false, DETAILS_PART,
 				osApplicationContainer, null);
+		logWithContainers(Level.FINE, "<init>", "Task mappings node created", null);
 	}
 
 	/**
@@ -69,7 +79,16 @@
 	 */
 	@Override
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-		return Collections.<IEditorStructureNode<?>> singletonList(nodesFactory.createTaskNode(getContainer(), getOsApplicationContainer()));
+		final IEditorStructureNode<?> taskNode;
+		try {
+			taskNode = nodesFactory.createTaskNode(getContainer(), getOsApplicationContainer());
+		} catch (RuntimeException e) {
+			// The exception itself need not tell which containers were used, so name them here.
+			logWithContainers(Level.WARNING, "computePossibleParents", "Cannot build the task node offered as parent", e);
+			throw e;
+		}
+		logWithContainers(Level.FINER, "computePossibleParents", "New task node offered as parent", null);
+		return Collections.<IEditorStructureNode<?>> singletonList(taskNode);
 	}
 
 	/**
@@ -86,17 +105,50 @@
 
 	@Override
 	public Set<Pair<MIContainer, String>> getReferencingContainers() {
+		logWithContainers(Level.FINER, "getReferencingContainers", "No referencing containers offered", null);
 		return Collections.<Pair<MIContainer, String>> emptySet();
 	}
 
 	@Override
 	public Set<String> getReferenceParameterDefinitionsForDuplicate() {
+		logWithContainers(Level.FINER, "getReferenceParameterDefinitionsForDuplicate", "No reference definitions offered for duplicate", null);
 		return Collections.<String> emptySet();
 	}
 
 	@Override
 	public Set<String> getReferenceParameterDefinitionsForRemove() {
+		logWithContainers(Level.FINER, "getReferenceParameterDefinitionsForRemove", "No reference definitions offered for remove", null);
 		return Collections.<String> emptySet();
+	}
+
+	/**
+	 * Logs a message together with the containers this node stands for, as label, definition and
+	 * id are the same for all nodes of this class. The containers are handed over as parameters
+	 * and become text only when a handler formats the record. A missing application container is
+	 * legal and is therefore named as such.
+	 *
+	 * @param level
+	 *            the level to log at, nothing is done if it is disabled
+	 * @param method
+	 *            the method reported as the source of the message
+	 * @param message
+	 *            the message, without the containers
+	 * @param cause
+	 *            the exception to attach, or null if there is none
+	 */
+	private void logWithContainers(Level level, String method, String message, @Nullable Throwable cause) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		final MIContainer osApplicationContainer = getOsApplicationContainer();
+		final String containers = osApplicationContainer == null ? " [task {0}, no OS application]" : " [task {0}, OS application {1}]";
+		final LogRecord entry = new LogRecord(level, message + containers);
+		entry.setParameters(new Object[] { getContainer(), osApplicationContainer });
+		entry.setThrown(cause);
+		entry.setLoggerName(LOGGER.getName());
+		entry.setSourceClassName(Gen7OsConfigurationTaskMappingsNode.class.getName());
+		entry.setSourceMethodName(method);
+		LOGGER.log(entry);
 	}
 
 	/**
